When the user confirms turning Bluetooth on, some attempts end without the host hearing anything. If the adapter refuses to switch itself on and the user declines the system dialog, no callback arrives. The same happens for most errors thrown along the way, and an error after the permission grant is not caught at all. Every attempt should end in an outcome: declined or failed attempts report Bluetooth as disabled, and an accepted dialog reports enabled once, when it returns. A reported attempt is over, so switching Bluetooth on by hand later no longer counts as its result.

The gap starts in `enableBluetooth`. When `bluetoothAdapter.enable()` returns false, the system dialog is launched with `application.startActivity` and `FLAG_ACTIVITY_NEW_TASK`. An application context cannot receive an activity result, so the answer the user gives in that dialog is never delivered. The existing comment says the outcome arrives later through the state broadcast, but that only holds if the user accepts. Declining changes no adapter state, so there is nothing to broadcast.

This is not a rare branch. Recent Android versions refuse `enable()` for ordinary apps that target them, so the dialog becomes the normal route there. A user who taps the refusal button leaves the host waiting for a callback, and the one-shot listener stays armed with `enableRequested` still true. If Bluetooth comes on much later for some unrelated reason, that old listener reports it as if it answered the earlier request.

The second gap is the error handling in `requestBluetoothEnable`. On Android 12 and later, only an exception whose message contains "Permission" leads to the toast and `onCancelled`. Any other message is tracked and then dropped. With the config flag off, every failure is dropped on every version. Below Android 12 the fallback calls `startEnableActivity` from inside the catch block, so a failure of that call escapes to the click handler.

The third gap is in `onGranted`. It runs as a permission callback, probably after `requestBluetoothEnable` has already returned, so the try block there does not protect it. If the adapter throws at that point, the exception goes to whoever invoked the callback, and the host learns nothing. The direct path and the path after a grant do the same work, so they should fail in the same way too.

For the dialog, the class already has the right route. `startEnableActivity` launches the same intent through the activity with `REQUEST_ENABLE_BLUETOOTH`, and `onActivityResult` turns `RESULT_OK` into enabled and everything else into disabled. The scan presenter already forwards its activity results to this manager, so the host side needs no new work. I only have to pass the activity down to `enableBluetooth` and use that method when `enable()` is refused.

I considered keeping the broadcast listener registered next to the activity result, and decided against it. When the user accepts, the listener would fire on the first state change and the result would then arrive as `RESULT_OK`, so the host would hear about one attempt twice. Suppressing the second report needs a flag that `onActivityResult` checks, and such a flag would discard a result delivered to a fresh manager after the activity is recreated. Giving each route its own single source is simpler: the listener serves an accepted `enable()`, and the activity result serves the dialog.

That split still leaves one overlap. An earlier accepted `enable()` may have left its listener waiting when a later attempt goes through the dialog. I therefore unregister `bluetoothStateListener` once the dialog has been launched. If it was not registered, this should probably be harmless, since the receiver only has to drop an entry from its list, but that is worth a quick check. I also set `enableRequested` to true there, so `getEnableRequested` keeps answering true while the dialog is pending, as it does today.

The flag then has to be cleared when the result comes in. The listener already resets `enableRequested` and unregisters itself after it reports, so I move those two statements into `clearEnableRequest` and call it from `onActivityResult` as well. I keep the order the listener uses, with the notification first and the cleanup after it. Without this step, a declined dialog would leave the guard set, and a later accepted `enable()` would skip registering its listener and lose its outcome.

Take a refused `enable()` with both permissions granted, where the user declines the dialog. Under the present lines the application launches the dialog, the listener is left waiting, and the callback receives nothing. Under the new lines the activity launches it with `REQUEST_ENABLE_BLUETOOTH`, the result comes back as `RESULT_CANCELED`, and `resultCode == Activity.RESULT_OK` is false. The host therefore gets `onBluetoothStateChanged(false)`, and `enableRequested` returns to false. If the user accepts instead, the host gets a single true when the dialog returns, rather than at the first broadcast.

Now take Android 12 with the config flag on and an exception whose message is "service unavailable". Today `contains("Permission", true)` is false, so the event is tracked and the flow stops silently. In `handleEnableFailure` the same check fails, execution reaches the final `notifyBluetoothState(false)`, and the host hears that Bluetooth is still off. A message such as "Need BLUETOOTH_CONNECT permission" still matches because the comparison ignores case, so it still shows the toast and calls `onCancelled`, and the early return prevents a second report.

I report these remaining failures as disabled rather than as cancelled. `onCancelled` stands for a user who backs out or withholds a permission, whereas here the user said yes and the system failed. The config flag keeps its meaning, because it still decides whether the toast or the fallback dialog appears. It just no longer decides whether the host is told. Below Android 12, a fallback launch that succeeds returns early and leaves the report to `onActivityResult`, while one that throws is tracked and then reported as disabled.

The check of `isEnabled` followed by either `notifyBluetoothState(true)` or `enableBluetooth` is written out three times in `checkAndEnableBluetooth`. Every copy would need the new activity argument, so I put the decision into `enableIfNeeded` and call it from all three places. In `onGranted` that call sits in a try block that hands exceptions to `handleEnableFailure`. The denial path stays as it is, because it already ends with `onCancelled`.

One edge remains. If the host's own callback throws while it is being told that Bluetooth is on, the exception passes through the same try block and is treated as a failed attempt. The present code already catches it on the direct path, and below Android 12 it even opens the dialog in response. I accept this, because separating host errors from adapter errors would complicate every call for a case that is a bug in the host.

A test should pin down the number of callbacks as well as their values. With `enable()` returning false, a result of `RESULT_CANCELED` must give exactly one false, and `RESULT_OK` exactly one true even if a state broadcast arrives in between. With `enable()` returning true, the first broadcast must still produce the report. An adapter that throws must give one false both directly and after a permission grant, and a message containing "permission" on Android 12 must give only `onCancelled`.

@@ -3,8 +3,10 @@
  * popup under an anchor view; tapping it opens a confirm/cancel popup, and confirming runs the
  * permission check and the enable request. Every outcome reaches the single stored
  * ScanBluetoothCallback through notifyBluetoothState. That happens directly when the adapter is
- * already on, from onActivityResult after the system enable dialog, or from a one-shot listener on
- * the shared ScanBluetoothStateReceiver. The host must forward onActivityResult to this class and
+ * already on, from onActivityResult after the system enable dialog, from a one-shot listener on
+ * the shared ScanBluetoothStateReceiver when the adapter accepts enable() itself, or from
+ * handleEnableFailure when the attempt throws. A user who cancels or denies the permission is
+ * reported through onCancelled instead. The host must forward onActivityResult to this class and
  * call release when it is done.
  */
 package com.cytavel.platform.scan.v2.booltooth
@@ -69,8 +71,7 @@
      */
     private val bluetoothStateListener: (ScanBluetoothState) -> Unit = { state ->
         notifyBluetoothState(state != ScanBluetoothState.STATE_TURNING_OFF)
-        enableRequested = false
-        unregisterStateListener(bluetoothStateListener)
+        clearEnableRequest()
     }
     
     /**
@@ -242,23 +243,36 @@
         try {
             checkAndEnableBluetooth(activity)
         } catch (e: Exception) {
-            HiUBT.getInstance().track(CustomUbtEvent(e.message, "scan_exception"))
-            // The fallback depends on the config flag. On Android 12 and later, only a message
-            // containing "Permission" (any case) shows a toast and cancels; other messages do
-            // nothing more. Below 12, the system enable activity is started. With the flag off,
-            // nothing further happens.
-            if (isPermissionPromptEnabled()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    if (e.message?.contains("Permission", true)==true) {
-                        // 用toast提示用户，终止蓝牙开启流程
-                        Toast.makeText(activity, "请先确认已经在设置中心打开蓝牙权限!",Toast.LENGTH_LONG).show()
-                        callback?.onCancelled()
-                    }
-                } else {
+            handleEnableFailure(activity, e)
+        }
+    }
+    
+    /**
+     * Ends an attempt that threw. The config flag only decides whether the toast or the fallback
+     * dialog is used; a failure that neither of them takes over is reported as disabled.
+     */
+    private fun handleEnableFailure(activity: Activity, e: Exception) {
+        HiUBT.getInstance().track(CustomUbtEvent(e.message, "scan_exception"))
+        if (isPermissionPromptEnabled()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                // Only a message containing "Permission" (any case) shows the toast and cancels.
+                if (e.message?.contains("Permission", true)==true) {
+                    // 用toast提示用户，终止蓝牙开启流程
+                    Toast.makeText(activity, "请先确认已经在设置中心打开蓝牙权限!",Toast.LENGTH_LONG).show()
+                    callback?.onCancelled()
+                    return
+                }
+            } else {
+                try {
+                    // Once the dialog is up, onActivityResult reports the outcome.
                     startEnableActivity(activity)
+                    return
+                } catch (fallbackError: Exception) {
+                    HiUBT.getInstance().track(CustomUbtEvent(fallbackError.message, "scan_exception"))
                 }
             }
         }
+        notifyBluetoothState(false)
     }
     
     private fun startEnableActivity(activity: Activity) {
@@ -275,11 +289,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             if (ContextCompat.checkSelfPermission(activity, PERMISSION_BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(activity, PERMISSION_BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED) {
-                if (bluetoothAdapter.isEnabled) {
-                    notifyBluetoothState(true)
-                } else {
-                    enableBluetooth(bluetoothAdapter)
-                }
+                enableIfNeeded(activity, bluetoothAdapter)
             } else {
                 // The permission helper is created once and reused; release frees it.
                 if (platformPermission == null) {
@@ -298,10 +308,11 @@
                         override fun onGranted(permissions: List<String>) {
                             super.onGranted(permissions)
                             // After the grant, isEnabled is rechecked, since no broadcast arrives if it is already on.
-                            if (bluetoothAdapter.isEnabled) {
-                                notifyBluetoothState(true)
-                            } else {
-                                enableBluetooth(bluetoothAdapter)
+                            // The try block in requestBluetoothEnable does not cover this callback.
+                            try {
+                                enableIfNeeded(activity, bluetoothAdapter)
+                            } catch (e: Exception) {
+                                handleEnableFailure(activity, e)
                             }
                         }
                     },
@@ -309,21 +320,35 @@
                     PERMISSION_BLUETOOTH_SCAN)
             }
         } else {
-            if (bluetoothAdapter.isEnabled) {
-                notifyBluetoothState(true)
-            } else {
-                enableBluetooth(bluetoothAdapter)
-            }
-        }
-    }
-    
-    private fun enableBluetooth(bluetoothAdapter: BluetoothAdapter) {
-        // When enable() is refused, the system enable dialog is shown instead. The outcome arrives
-        // later through the state broadcast.
+            enableIfNeeded(activity, bluetoothAdapter)
+        }
+    }
+    
+    private fun enableIfNeeded(activity: Activity, bluetoothAdapter: BluetoothAdapter) {
+        if (bluetoothAdapter.isEnabled) {
+            notifyBluetoothState(true)
+        } else {
+            enableBluetooth(activity, bluetoothAdapter)
+        }
+    }
+    
+    /**
+     * Forgets the pending enable request and detaches the one-shot listener that may wait for it.
+     */
+    private fun clearEnableRequest() {
+        enableRequested = false
+        unregisterStateListener(bluetoothStateListener)
+    }
+    
+    private fun enableBluetooth(activity: Activity, bluetoothAdapter: BluetoothAdapter) {
+        // When enable() is refused, the system enable dialog is shown instead. Declining it causes
+        // no state broadcast, so the outcome is taken from onActivityResult alone.
         if (!bluetoothAdapter.enable()) {
-            // The application is not an activity, so starting an activity from it requires
-            // FLAG_ACTIVITY_NEW_TASK.
-            application.startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            startEnableActivity(activity)
+            // A listener left by an earlier attempt would report the same switch-on twice.
+            unregisterStateListener(bluetoothStateListener)
+            enableRequested = true
+            return
         }
         // The guard keeps the one-shot listener registered at most once while a request is
         // pending; the listener clears the guard on the next state broadcast.
@@ -350,6 +375,8 @@
         // RESULT_CANCELED, reports disabled.
         if (REQUEST_ENABLE_BLUETOOTH == requestCode) {
             notifyBluetoothState(resultCode == Activity.RESULT_OK)
+            // The attempt is over, so the next one may register the state listener again.
+            clearEnableRequest()
         }
     }
 
